When a section header has both a title and a subtitle, the subtitle is glued straight onto the title. "Deals" and "Today" show up as "DealsToday", with only the size change marking where one ends and the other begins. Screens that use this header should be able to choose what goes between the two, such as a space or a dot. The subtitle must still be the only part shown smaller. Headers that set nothing should look exactly as they do today, and the way the header is bound should not change for existing callers.

Today `bind` takes the first item of the list and reads its title and subtitle. When both are non-empty, it builds a `SpannableString` from `title + subtitle` and puts an `AbsoluteSizeSpan` of `ScaleUtils.scaleSize(30)` over the range from `title.length()` to `title.length() + subtitle.length()`. Nothing separates the two strings. With title "Deals" and subtitle "Today" the text is "DealsToday" and the span covers indexes 5 to 10. Only the drop in size shows the boundary, and that is easy to miss when the subtitle starts with a letter that runs into the title's last one.

I want the separator to be an option on the holder itself, held in a field that defaults to an empty string. A setter lets the adapter set it once, probably where it creates the holder. I considered an extra parameter on `bind`, but existing callers pass a list and a position, and I don't want to touch that signature or add an overload just for this. The data bean is the wrong place too. The title and subtitle come from a network response, and separator styling is a display choice, not something the server should send. The setter maps null to the empty string. That way the bind path can concatenate without extra checks, and "no separator" has one meaning.

In the span branch, I compute `prefix = title + subtitleSeparator` once. The text becomes `prefix + subtitle`, and the span runs from `prefix.length()` to `prefix.length() + subtitle.length()`. The separator therefore keeps the title's size and only the subtitle is resized. That matches how the header reads: the separator belongs to the title line, and the smaller text is still exactly the subtitle. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and since the span still ends at the end of the text, nothing about it changes.

Here are the examples. With no separator set, "Deals" and "Today" still give "DealsToday" with the span at 5 to 10, the same as now. With the separator set to " ", the text is "Deals Today". The prefix "Deals " has length 6, so the span covers 6 to 11 and the space stays at title size. A multi-character separator such as " · " shifts the start the same way, by its own length.

The other cases stay as they are. When the subtitle is empty, only the title is set, with no separator, because the separator only makes sense between two parts. When the subtitle is present but the title is empty, the text is still left empty. That path is untouched, and adding a leading separator there would be wrong anyway. The margin handling and the initial `setText("")` are not involved. Because the field lives on the holder, a recycled holder keeps whatever separator it was given. Each `bind` reads the current value, so a change applies on the next bind, and the setter's comment says so.

Two comments need updating. The class header describes the subtitle as simply appended, so it should mention the optional separator. The worked example inside `bind` gives the "DealsToday" indexes, so it should also show a case with a separator and its shifted indexes, keeping the original as the no-separator case.

A test should pin down several things. With no separator, the text and span bounds must match today's exactly. With " ", the text must be "Deals Today" and the span must start at 6 and end at 11. Null must behave like empty. An empty subtitle must never show the separator, and neither must an empty title with a subtitle present.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header from the first item of a list: its title, plus its subtitle appended in a
- * smaller scaled size when both are present. Every header except the one at position 0 gets a
+ * smaller scaled size when both are present, optionally after a separator set on the holder (the
+ * separator keeps the title's size). Every header except the one at position 0 gets a
  * scaled top margin of 20 to separate it from what comes before.
  */
 package com.dalvino.ui.shoppinglist.holder;
@@ -23,9 +24,21 @@
 
 public class TitleHolder extends RecyclerView.ViewHolder {
     private FitTextView titleView;
+    // Text placed between the title and the subtitle when both are present. Empty by default, so
+    // the subtitle follows the title directly.
+    private String subtitleSeparator = "";
     public TitleHolder(View itemView) {
         super(itemView);
         titleView=itemView.findViewById(R.id.item_shopping_list_title);
+    }
+
+    /**
+     * Sets the text shown between the title and the subtitle, such as " " or " · ". The separator
+     * keeps the title's size; only the subtitle is resized. Passing null or an empty string puts
+     * the subtitle right after the title. Takes effect on the next bind.
+     */
+    public void setSubtitleSeparator(String separator) {
+        subtitleSeparator = separator == null ? "" : separator;
     }
 
     public void bind(List<DiscoverTypeResponse.ItemsBean> list,int position){
@@ -51,11 +64,13 @@
             } else {
                 // When there is a subtitle but no title, the text is left empty.
                 if (!TextUtils.isEmpty(title)) {
-                    SpannableString spStr = new SpannableString(title + subtitle);
-                    // With title "Deals" and subtitle "Today", the text is "DealsToday" and the
-                    // span covers indexes 5 to 10, so only the subtitle is resized.
+                    String prefix = title + subtitleSeparator;
+                    SpannableString spStr = new SpannableString(prefix + subtitle);
+                    // With title "Deals" and subtitle "Today" and no separator, the text is
+                    // "DealsToday" and the span covers indexes 5 to 10. With separator " " the text
+                    // is "Deals Today" and the span covers 6 to 11, so only the subtitle is resized.
                     spStr.setSpan(new AbsoluteSizeSpan(ScaleUtils.scaleSize(30)),
-                            title.length(), title.length() + subtitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            prefix.length(), prefix.length() + subtitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     titleView.setText(spStr);
                 }
             }
